The main-page banner advances to the next page every two seconds, even while someone is dragging it by hand. The page can then jump out from under the finger mid-swipe. The banner should hold its page while the user is dragging it and resume auto-advancing once they let go.

In setView, the banner's auto-advance is a runnable posted on banner_viewpager. It calls setCurrentItem((getCurrentItem() + 1) % getCount()) whenever the adapter has more than one page, then reposts itself after 2000 ms. Nothing in that check knows about the user. If a tick lands while a finger is dragging the pager, setCurrentItem moves the page programmatically, which fights the drag. With 3 banners on page 1 and the user halfway through a drag back to page 0, the tick jumps to page 2.

I want a flag on the fragment that is true while the banner is being touched, and a check of that flag in the runnable. I also considered listening for the pager's scroll state, which is the more obvious ViewPager signal. But banner_indicator.setViewPager(banner_viewpager) probably installs its own page-change listener, and depending on the indicator and support-library versions, a second listener could replace it or need an API that may not be there. A plain OnTouchListener on the pager avoids that. It returns false, so the ViewPager still gets every event and swiping and banner clicks behave as today. The listener sets the flag on ACTION_DOWN and ACTION_MOVE and clears it on ACTION_UP and ACTION_CANCEL. ACTION_CANCEL matters because the pull-to-refresh frame or the list can take the gesture over, and the flag must not stay stuck at true. I use getActionMasked so that extra pointers do not produce raw action values that miss the cases.

The banner images are clickable, so the pager may not see ACTION_DOWN for a plain tap. Once the pager intercepts a drag, the MOVE and UP events reach it, which covers the case that matters. A stuck flag is the main risk, so a test should check that after a drag ends with UP or CANCEL, the next tick advances again. It should also check that a tick during a drag leaves getCurrentItem unchanged.

With 3 pages, page 0 showing and no touch, a tick moves to page 1, as it does today. With a drag in progress on page 0, a tick now leaves page 0 and only reposts. After release, the next tick moves to page 1. With 0 or 1 pages nothing moves, as before. The comment above the runnable needs to mention the new pause.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -121,6 +122,8 @@
     int nowRetryTime = 0;
     // 广告栏高度
     int bannerHeight = 0;
+    // 用户是否正在拖动广告栏
+    boolean bannerDragging = false;
     // 主页需要UI信息的类
     MainpageResponse mainpageResponse;
 
@@ -184,13 +187,33 @@
         bannerHeight = DensityUtil.screenWidth() * 375 / 960;
         banner_viewpager.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight));
         banner_viewpager.setAdapter(bannerAdapter);
+        // Records whether the user is holding or dragging the banner, so the auto-advance below
+        // does not move the page out from under the finger. Returning false leaves the touch to
+        // the pager itself.
+        banner_viewpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        bannerDragging = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerDragging = false;
+                        break;
+                }
+                return false;
+            }
+        });
         // Auto-advances the banner. It first runs after 1 s and then reposts itself every 2 s for
         // as long as it runs. With 3 pages and page 2 showing, (2 + 1) % 3 = 0 wraps back to the
-        // first page. With 0 or 1 pages it moves nothing but keeps rescheduling itself.
+        // first page. With 0 or 1 pages, or while the user is dragging the banner, it moves
+        // nothing but keeps rescheduling itself.
         banner_viewpager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (bannerAdapter.getCount() > 1) {
+                if (!bannerDragging && bannerAdapter.getCount() > 1) {
                     banner_viewpager.setCurrentItem((banner_viewpager.getCurrentItem() + 1) % bannerAdapter.getCount());
                 }
                 banner_viewpager.postDelayed(this, 2000);
